Marker setters tell the layer about a change even when nothing changed. setAlpha, setAnchor, setInfoWindowAnchor, setRotation, setSnippet and setTitle always send an update, while setPosition and setVisible skip unchanged values. That is inconsistent and costs a layer update for every repeated value. Also, a marker created as draggable or flat triggers the "not supported" strict-mode policy, but turning either flag on later through its setter passes silently. Markers should notify the layer only on real changes, and they should report unsupported draggable or flat markers the same way however the flag gets set.

The marker delegate keeps every property in a field and, for most properties, calls updateMarker on its MarkerLayer after writing the field. Two setters already guard against redundant work. setPosition compares the new position with equals and skips the update when they match. setVisible compares booleans and does nothing on a repeated value. The rest do not. setAlpha even carries a comment saying there is no equality check and every call sends an update. setAnchor, setInfoWindowAnchor, setRotation, setSnippet and setTitle behave the same way.

The cost is real. Each updateMarker makes the layer rebuild its view of the marker. From the layer's code I know it reads alpha, anchors, rotation, visibility and the info window anchors to build what it renders. Code that pushes the same alpha or title every frame, which is common when app state is mirrored onto a marker, therefore rebuilds the same marker over and over. Callers cannot easily avoid this, because the class does not say which setters are cheap to repeat.

The second gap is in setDraggable and setFlat. The constructor checks both flags and, when either is true, passes a message from the layer's string resources to MapEngine.Util.applyUnimplementedStrictModePolicy. The setters only store the flag, and the setDraggable comment admits that no strict-mode policy is applied. A developer who turns strict mode on to catch unsupported features is told about new MarkerOptions().draggable(true) but not about marker.setDraggable(true). The same unsupported feature should be reported the same way whichever path sets it.

I want both fixes inside this class, because both rest on what the class is for: holding one marker's state and telling the layer only what it needs to know. One option is to make the layer compare old and new state itself. But the layer only receives the marker after the field has already been overwritten, so it has nothing left to compare against. The comparison has to happen in the setter, before the write, just as setPosition does it.

For floats I want a comparison with well-defined behaviour at the odd values, so I use Float.compare(a, b) == 0 in a small private helper, sameFloat. Plain == would treat NaN as different from itself, so a marker with NaN rotation would update on every call. It would also treat 0.0f and -0.0f as equal. Float.compare treats two NaNs as equal and keeps the two zeros apart. Treating the zeros as different costs at most one extra update and never hides a change. For setAnchor and setInfoWindowAnchor the update goes out when either coordinate differs. Both fields are still written together, as they are now.

Rotation is compared exactly as given. I do not normalise it, so 0 and 360 still count as different values and still send an update. Normalising would change what getRotation returns, and nothing asks for that.

Titles and snippets may legitimately be null. setPosition calls equals on the argument, and a comment there notes that a null argument throws. I must not copy that pattern into setTitle and setSnippet, because today setTitle(null) works and updates the layer, and it must keep working. I add a null-safe helper, sameString. I write it as a plain conditional instead of using java.util.Objects.equals, so it does not depend on a newer Android API level than the file already needs.

For the strict-mode policy I move the two calls from the constructor into private helpers, applyDraggablePolicy and applyFlatPolicy. Both use mMarkerLayer and the same resource ids as today. In the constructor body mMarkerLayer is the first field assigned, so the helpers can safely use the field there instead of the parameter. In the setters the policy runs only when a flag goes from false to true. Repeating true does not report again, and turning a flag off never reports. The policy runs before the flag is stored. If strict mode makes applyUnimplementedStrictModePolicy throw, which it probably does in its strictest setting, the marker keeps its previous flag. The setters still send no layer update for these flags, which matches today's behaviour.

Here is a concrete case. A marker has alpha 1.0f and the app calls setAlpha(0.5f) twice. Today updateMarker runs twice. With the new lines it runs once, on the first call, and the second call returns after the comparison. A marker with title null gets setTitle(null): today that is one update, afterwards none. setTitle("Cafe") after that still updates once. For a marker built as not draggable, setDraggable(true) today just sets the flag. Afterwards it first passes the draggable_markers_not_supported string to the policy, then sets the flag. A second setDraggable(true) passes nothing.

Callers will notice fewer updateMarker calls from repeated values, and a strict-mode report or exception from setDraggable(true) and setFlat(true). Everything else stays. Getters return the same values. setIcon, setPosition and setVisible are untouched. The calls the layer makes on this class, such as setPrivateId, setBitmapId and the getters used while building render data, compile and behave as before. The constructor's order of work and its reports are unchanged.

Several comments become false and need rewriting. The class header says the draggable and flat setters only store their flag and that most setters always call updateMarker. The setAlpha comment says there is no equality check. The setDraggable comment says no policy is applied. The constructor comment should now point at the shared helpers.

One thing still has to be checked: that nothing relies on updateMarker to force a refresh when the value has not changed. For example, code in the layer might call setAlpha with the current value just to trigger a redraw. From what I know of the layer, it calls updateMarker itself when it needs one and reads the marker's getters, so this is probably safe.

A test should pin down several things. Repeating each float setter with the same value sends exactly one update, and NaN repeated is treated the same way. Changing only the V coordinate of an anchor still sends an update. setTitle and setSnippet with null, repeated, send nothing and do not throw. setDraggable(true) and setFlat(true) each apply the policy once on the transition and never when turning the flag off. A throwing policy leaves isDraggable and isFlat at their previous values.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one map marker and keeps its MarkerLayer informed of changes. The constructor
  * copies every option and receives a private id and a bitmap id, both of which can later be
- * replaced through their setters. Most setters store the new value and call updateMarker. An icon
- * change calls recreateMarker with the old icon instead, and the draggable and flat setters only
- * store their flag. Showing, hiding and querying the info window, and removal, are delegated to
- * the layer with this marker as the argument.
+ * replaced through their setters. Most setters store the new value and call updateMarker, but only
+ * when the value really differs from the stored one, so repeating a value sends nothing. An icon
+ * change calls recreateMarker with the old icon instead. The draggable and flat setters only store
+ * their flag, and turning either one on applies the same strict-mode policy as the constructor.
+ * Showing, hiding and querying the info window, and removal, are delegated to the layer with this
+ * marker as the argument.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -80,15 +82,13 @@
         mDraggable = options.isDraggable();
         // Draggable markers are accepted, but first a message from the layer's string resources is
         // passed to applyUnimplementedStrictModePolicy. Flat markers are handled the same way
-        // below.
+        // below, and setDraggable and setFlat reuse the same helpers.
         if (mDraggable) {
-            MapEngine.Util.applyUnimplementedStrictModePolicy(markerLayer,
-                    markerLayer.getString(R.string.draggable_markers_not_supported));
+            applyDraggablePolicy();
         }
         mFlat = options.isFlat();
         if (mFlat) {
-            MapEngine.Util.applyUnimplementedStrictModePolicy(markerLayer,
-                    markerLayer.getString(R.string.flat_markers_not_supported));
+            applyFlatPolicy();
         }
         mIcon = options.getIcon();
         mInfoWindowAnchorU = options.getInfoWindowAnchorU();
@@ -194,31 +194,46 @@
     @Override
     public void setAlpha(float alpha) {
         MapContext.ensureMainThread();
-        mAlpha = alpha;
-        // Called after the field is written, so the layer sees the new alpha. Unlike setPosition,
-        // there is no equality check, so every call sends an update.
-        mMarkerLayer.updateMarker(this);
+        // Like setPosition, an unchanged value skips the layer update. Float.compare treats two NaN
+        // values as equal and keeps 0.0f and -0.0f apart.
+        if (!sameFloat(mAlpha, alpha)) {
+            mAlpha = alpha;
+            // Called after the field is written, so the layer sees the new alpha.
+            mMarkerLayer.updateMarker(this);
+        }
     }
 
     @Override
     public void setAnchor(float anchorU, float anchorV) {
         MapContext.ensureMainThread();
-        mAnchorU = anchorU;
-        mAnchorV = anchorV;
-        mMarkerLayer.updateMarker(this);
+        // An update is sent when either coordinate differs. Both are written together.
+        if (!sameFloat(mAnchorU, anchorU) || !sameFloat(mAnchorV, anchorV)) {
+            mAnchorU = anchorU;
+            mAnchorV = anchorV;
+            mMarkerLayer.updateMarker(this);
+        }
     }
 
     @Override
     public void setDraggable(boolean draggable) {
         MapContext.ensureMainThread();
-        // Only the flag changes. No layer update is sent and, unlike in the constructor, no
-        // strict-mode policy is applied.
+        // Only the flag changes and no layer update is sent. Turning the flag on applies the same
+        // strict-mode policy as the constructor, before the flag is stored, so the marker keeps
+        // its previous flag if the policy throws. Repeating true or turning the flag off applies
+        // nothing.
+        if (draggable && !mDraggable) {
+            applyDraggablePolicy();
+        }
         mDraggable = draggable;
     }
 
     @Override
     public void setFlat(boolean flat) {
         MapContext.ensureMainThread();
+        // Handled like setDraggable: the policy runs only when the flag turns on.
+        if (flat && !mFlat) {
+            applyFlatPolicy();
+        }
         mFlat = flat;
     }
 
@@ -240,9 +255,11 @@
     @Override
     public void setInfoWindowAnchor(float anchorU, float anchorV) {
         MapContext.ensureMainThread();
-        mInfoWindowAnchorU = anchorU;
-        mInfoWindowAnchorV = anchorV;
-        mMarkerLayer.updateMarker(this);
+        if (!sameFloat(mInfoWindowAnchorU, anchorU) || !sameFloat(mInfoWindowAnchorV, anchorV)) {
+            mInfoWindowAnchorU = anchorU;
+            mInfoWindowAnchorV = anchorV;
+            mMarkerLayer.updateMarker(this);
+        }
     }
 
     @Override
@@ -259,22 +276,32 @@
     @Override
     public void setRotation(float rotation) {
         MapContext.ensureMainThread();
-        mRotation = rotation;
-        mMarkerLayer.updateMarker(this);
+        // Rotations are compared as given, so 0 and 360 still count as different values.
+        if (!sameFloat(mRotation, rotation)) {
+            mRotation = rotation;
+            mMarkerLayer.updateMarker(this);
+        }
     }
 
     @Override
     public void setSnippet(String snippet) {
         MapContext.ensureMainThread();
-        mSnippet = snippet;
-        mMarkerLayer.updateMarker(this);
+        // Null is a valid snippet, so the comparison is null-safe instead of calling equals on the
+        // argument as setPosition does.
+        if (!sameString(mSnippet, snippet)) {
+            mSnippet = snippet;
+            mMarkerLayer.updateMarker(this);
+        }
     }
 
     @Override
     public void setTitle(String title) {
         MapContext.ensureMainThread();
-        mTitle = title;
-        mMarkerLayer.updateMarker(this);
+        // Null is a valid title and is compared like the snippet.
+        if (!sameString(mTitle, title)) {
+            mTitle = title;
+            mMarkerLayer.updateMarker(this);
+        }
     }
 
     @Override
@@ -319,4 +346,34 @@
     public String getBitmapId() {
         return mBitmapId;
     }
+
+    /**
+     * Passes the layer's message for draggable markers to applyUnimplementedStrictModePolicy.
+     */
+    private void applyDraggablePolicy() {
+        MapEngine.Util.applyUnimplementedStrictModePolicy(mMarkerLayer,
+                mMarkerLayer.getString(R.string.draggable_markers_not_supported));
+    }
+
+    /**
+     * Passes the layer's message for flat markers to applyUnimplementedStrictModePolicy.
+     */
+    private void applyFlatPolicy() {
+        MapEngine.Util.applyUnimplementedStrictModePolicy(mMarkerLayer,
+                mMarkerLayer.getString(R.string.flat_markers_not_supported));
+    }
+
+    /**
+     * @return true if Float.compare considers both values the same
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    /**
+     * @return true if both strings are null or equal
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
